The launch walk does not report the screen the app actually opens. Whatever activity the splash starts, the test always builds NavigationActivity from that intent, so a splash that moves on somewhere else is never followed there. The side menu printout lists only the rows the ListView has happened to lay out, so items below the fold go missing. A screen that has a thumbnail grid stops the run before its story list is printed. The walk should follow the started activity and print every menu item, the thumbnail count and the story titles together.

Today the test builds SplashActivity, drains the main looper and takes the next started intent. It then hands that intent to Robolectric.buildActivity with NavigationActivity.class hard-wired. A comment there admits that the class built is NavigationActivity whatever component the intent names. So if the splash routes to a different screen, the walk still prints the NavigationActivity layout as if it were the launch result, and the "Activity:" line, which prints screen.getClass().getSimpleName(), can only ever say NavigationActivity.

I want the built class to come from the intent itself. The intent's component carries a class name. I resolve it with Class.forName and narrow it with asSubclass(Activity.class), so buildActivity gets a proper activity class. A bounded wildcard works as the argument because buildActivity's type parameter is captured, and .get() still yields an Activity. If the intent names no component, I fall back to NavigationActivity, which keeps the old behaviour for an implicit intent. A class that cannot be found becomes an AssertionError that names the missing class. A class that is not an Activity fails on the cast. Both are real failures of the launch, so the test still fails on them rather than quietly printing something else.

The other obvious route would be to keep NavigationActivity and assert that the component matches it. That turns a routing change into a failure, but it still tells nothing about the screen the user sees. Following the real class is the more useful report. After it, the title, menu and grid lookups run against whatever screen was started. If that screen lacks those views, the existing findViewById calls and casts fail just as they would now. I deliberately leave them strict, because quietly printing "none" would loosen the only checks this test has.

The menu loop walks menu.getChildCount() and menu.getChildAt(i). Its own comment says that this counts only the rows the ListView has built as child views, which can be fewer than the adapter's items. The story loop below already avoids the same problem by calling the adapter's getView with no convertView. I give the menu the same treatment. It loops to menu.getCount() and builds each row with menu.getAdapter().getView(i, null, menu), then casts to ViewGroup and reads side_menu_item_title and nav_arrow as before. Take a menu adapter with ten items of which six are laid out: it prints six "Menu row:" lines today and ten afterwards. If the list has header views, getAdapter returns the wrapping adapter and getCount includes them, just as getChildAt included them before, so that risk does not change.

The grid block returns as soon as gridThumbs exists, so stories never print on a screen that has both. I print the thumbnail count when there is a grid, then look up the story list anyway. The early return stays only for the case where there is a grid and no story list. When there is neither, the run still reaches stories.getCount() on a null list and fails, as it does now, so no failure is dropped. Take a screen with a grid of four thumbnails and a story list of three. Today it prints "Thumbnails: 4" and stops. Afterwards it prints that line followed by three "Story:" lines. A screen with only a story list prints exactly what it prints today.

The order of output stays Activity, Title, the menu rows, then Thumbnails, then Stories. The dialog branch for a splash that starts nothing is untouched. The "SplashActivity shows:" text and the README start command keep working, since the test method and class names stay the same.

The file's header comment describes the current walk in detail. It says NavigationActivity is built from the intent and that either the thumbnail count or each story title prints. Both statements become false, so I rewrite it. It should say that the intent's class is built, with NavigationActivity as the fallback. It should say that every menu item prints, and that the grid count and story titles print when each view exists. It should also list the missing started class as one more way to fail. The inline comments on the build, the menu loop and the grid return each need the same correction.

The resolver is a small private static method at the end of the class. It keeps the test method readable and gathers the component handling in one place. Class.forName uses the test class's own loader, which under the Robolectric runner is probably the sandbox loader that also loads the app classes, so the splash's target should resolve there. That is worth checking if the app ever starts an activity from a library module.

The cases worth pinning down are these. An explicit intent to NavigationActivity should give the same title, more or equal menu rows, and the same stories. An intent with no component should fall back to NavigationActivity. An intent naming a nonexistent class should fail with its name in the message. A menu longer than the laid-out area should print every item, and a screen holding both a grid and a story list should print the count and every story title.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that walks the app's launch. It builds SplashActivity, drains the main looper
  * so that posted work finishes, and reads which activity the splash asked to start. If none was
- * started, it prints the latest alert dialog's message. Otherwise it builds NavigationActivity
- * from that intent and prints the title, the side menu rows, and then either the thumbnail count
- * or each story title. It asserts nothing, so it passes unless a lookup or a cast fails.
+ * started, it prints the latest alert dialog's message. Otherwise it builds the activity that the
+ * intent names (NavigationActivity when it names none) and prints the title, every side menu item,
+ * the thumbnail count when there is a grid and each story title when there is a story list. It
+ * asserts nothing, so it passes unless a lookup or a cast fails, or the started class is missing.
  */
 package com.quanodex.droid.gatorsfootball;
 
@@ -46,31 +47,34 @@
                     : shadowOf(dialog).getMessage()));
             return;
         }
-        // The started intent is passed on as it is, but the class built is always
-        // NavigationActivity, whatever component the intent names.
-        Activity screen = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+        // The started intent is passed on as it is, and the class built is the one its component
+        // names, so a splash that moves on to another screen is followed there.
+        Class<? extends Activity> target = startedActivityClass(next);
+        Activity screen = Robolectric.buildActivity(target, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity: " + screen.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.toptitle)
                 .findViewById(R.id.textLeft)).getText());
         ListView menu = (ListView) screen.findViewById(R.id.menu_placeholder)
                 .findViewById(R.id.side_menu_list);
-        // getChildCount counts only the rows the ListView has built as child views, which can be
-        // fewer than the adapter's items.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) menu.getChildAt(i);
+        // Rows are built straight from the adapter with no convertView, as the stories are below,
+        // so every item prints even when the ListView has laid out fewer child views.
+        for (int i = 0; i < menu.getCount(); i++) {
+            ViewGroup row = (ViewGroup) menu.getAdapter().getView(i, null, menu);
             System.out.println("Menu row: "
                     + ((TextView) row.findViewById(R.id.side_menu_item_title)).getText()
                     + (row.findViewById(R.id.nav_arrow).getVisibility() == View.VISIBLE ? " >" : ""));
         }
         GridView grid = (GridView) screen.findViewById(R.id.gridThumbs);
-        // A screen with a grid ends the run here, so story titles print only when there is no
-        // gridThumbs view.
         if (grid != null) {
             System.out.println("Thumbnails: " + grid.getCount());
+        }
+        ListView stories = (ListView) screen.findViewById(R.id.pull_to_refresh_listNews);
+        // A screen may hold a grid, a story list or both. Only a grid without a story list ends
+        // the run here; a screen with neither still fails on the missing list.
+        if (stories == null && grid != null) {
             return;
         }
-        ListView stories = (ListView) screen.findViewById(R.id.pull_to_refresh_listNews);
         for (int i = 0; i < stories.getCount(); i++) {
             // Rows are built straight from the adapter with no convertView, so every story prints
             // even if the list never laid it out.
@@ -78,4 +82,19 @@
             System.out.println("Story: " + ((TextView) row.findViewById(R.id.textNewsTitle)).getText());
         }
     }
+
+    /**
+     * The activity class that the started intent names, or NavigationActivity when it names none.
+     */
+    private static Class<? extends Activity> startedActivityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return NavigationActivity.class;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started activity not found: " + name, e);
+        }
+    }
 }
